A packet can only be registered for both directions at once: every id needs a supplier and a class together. A packet that we only send still has to be decodable, a packet that we only receive still claims an encoding id, and one id cannot mean different packets depending on direction. I want the registry to accept a packet for decoding only or for encoding only, so the same number can be used separately each way. Repeats within one direction must still be rejected with an IllegalArgumentException, and existing two-way registrations must keep working as they do now.

The registry keeps two maps, `packetSuppliers` for turning an id into a packet and `packetIds` for turning a class into an id. The lookups are already independent: `getPacket` reads only the first map and `getId` only the second. The coupling sits entirely in `register`, which takes an id, a supplier and a class and writes to both maps in one call. There is no way to fill just one side.

That matters as soon as the two directions use separate numbering. Say id 5 is a request that we receive and also a reply that we send. Today the first call, `register(5, requestSupplier, Request.class)`, goes through. The second, `register(5, replySupplier, Reply.class)`, finds that `packetSuppliers.put` returns the request supplier and throws an IllegalArgumentException. The reply class never gets an id, and because the put runs before the check, id 5 now decodes to a reply.

The natural cut is along the two maps. I give each map its own registration method, `registerInbound` for decoding and `registerOutbound` for encoding, and let `register` call them in that order. With the same example, `registerInbound(5, requestSupplier)` followed by `registerOutbound(5, Reply.class)` succeeds: `getPacket(5)` asks the request supplier, and `getId(Reply.class)` returns 5.

I consider letting `register` accept a null supplier or a null class to mean "not this way". I don't like it. `HashMap.put` returns null both for a missing key and for a key mapped to null, so a null supplier would defeat the repeat check that relies on that return value, and a null class would become a real key in `packetIds`. A direction argument would have a similar flaw, since one of the other parameters would be meaningless in each one-way case. Two methods with exactly the parameters they need say it more plainly.

Splitting the method opens one gap that I have to close. Today an id repeat is caught on the supplier side, which indirectly also stops two classes from being sent under the same number. An encoding-only registration never touches the suppliers, so without a further check `registerOutbound(5, Reply.class)` and `registerOutbound(5, Notice.class)` would both pass and a receiver could not tell the two apart. So `registerOutbound` first asks `packetIds.containsValue(id)` and rejects the repeat. That is a linear scan, but it runs only at registration, so a third structure that has to be kept in step isn't worth it.

Both directions now need the same rejection for a repeated id, so I build that exception in a small private helper, `repeatedId`, using the same head and tail text around the id as `register` does now. The wording for an id repeat therefore stays the same whichever side detects it, and no new message text is needed.

For existing `register` calls the order of effects has to hold. The supplier put still comes first and still replaces the earlier supplier before throwing, and the class map is still untouched in that case. With real suppliers the new scan cannot trip a two-way call that passes today, because any id in `packetIds` would then already have a supplier and be refused a step earlier. The one difference is a registration with a null supplier: a second class on that id slips through now and is refused afterwards. I accept that, since such an entry could never be decoded anyway.

Mixing the styles needs some thought too. If id 5 is already taken for encoding only, a later two-way `register(5, ...)` stores its supplier and is then refused by the outbound check, so the supplier stays behind. That matches how the present code treats a rejected id, where the new supplier also remains in place, and I would rather stay consistent than introduce rollback in one path only. The comment on the new check states that the class map is not changed by a refused id.

The lookups themselves need no new logic. An id known only for encoding has no supplier, so `getPacket` already throws its BadPacketException, and a class without an encoding id already makes `getId` do the same. Their comments speak only of things that were never registered, though, and `getId` is described as the inverse of `getPacket`, which no longer holds for one-way entries, so I correct those. The frame decoders only fetch a registry through `getRegistry`, and that is unaffected.

Tests should pin the split example above in both directions, and check that an encoding-only id makes `getPacket` throw. They should cover a repeated id within each direction, a repeated class for encoding, and a two-way registration on an id already taken on either side. One more case should confirm that a plain two-way registration still resolves both ways.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric packet ids to packet suppliers and packet classes back to ids, so one registry
  * serves both decoding (id to new packet) and encoding (class to id). `register` fills both maps,
- * and the lookups throw with messages built as head text, the offending value, then tail text.
+ * while `registerInbound` fills only the decoding side and `registerOutbound` only the encoding
+ * side, so one id may stand for a different packet in each direction. The lookups throw with
+ * messages built as head text, the offending value, then tail text.
  * Those text pieces come from a ten-slot static table of encrypted strings that is filled during
  * class initialization. Each piece is decrypted on first use and cached. The decryption is reached
  * through method-handle call sites, each linked once and kept in a shared atomic array of cells.
@@ -43,7 +45,8 @@
     private final Map<Integer, Supplier<? extends Packet>> packetSuppliers = new HashMap<>();
     /**
      * Reverse index keyed by the exact Class object, so a subclass of a registered packet class is
-     * not found unless it is registered itself.
+     * not found unless it is registered itself. No two classes share an id here, but the same id
+     * may belong to an unrelated packet in `packetSuppliers`.
      */
     private final Map<Class<?>, Integer> packetIds = new HashMap<>();
     /**
@@ -65,8 +68,9 @@
      */
     public Packet getPacket(int id) {
         Supplier<? extends Packet> supplier = this.packetSuppliers.get(id);
-        // An id that was never registered gets a BadPacketException whose message joins head text
-        // from slot 0, the id, and tail text from slot 1 of the string table.
+        // An id without a supplier, either never registered or registered for encoding only, gets
+        // a BadPacketException whose message joins head text from slot 0, the id, and tail text
+        // from slot 1 of the string table.
         if (supplier == null) {
             throw new BadPacketException(getPacketMessageHead(errorKeyA, cipherKeyB ^ errorKeyD) + id + getPacketMessageTail(errorKeyE & errorKeyF, errorKeyG));
         }
@@ -79,10 +83,42 @@
      * with an IllegalArgumentException.
      */
     final <T extends Packet> void register(int id, Supplier<T> packetSupplier, Class<T> packetClass) {
+        // Inbound goes first, so an id that is already decodable is rejected before the class map
+        // is looked at.
+        this.registerInbound(id, packetSupplier);
+        this.registerOutbound(id, packetClass);
+    }
+
+    /**
+     * Binds an id to a supplier for decoding only: `getPacket` resolves the id, while `getId`
+     * learns nothing about the packet's class. An id that already has a supplier is rejected with
+     * an IllegalArgumentException; one that is only used for encoding is free.
+     */
+    final void registerInbound(int id, Supplier<? extends Packet> packetSupplier) {
         // The put runs before the check, so on a repeated id the new supplier has already replaced
         // the earlier one when the exception is thrown, and the class map is left untouched.
         if (this.packetSuppliers.put(id, packetSupplier) != null) {
-            throw new IllegalArgumentException(registerIdMessageHead(registerErrorM, registerErrorN ^ registerErrorO) + id + registerIdMessageTail(registerErrorP & registerErrorQ, registerErrorR));
+            throw repeatedId(id);
+        }
+    }
+
+    /**
+     * Builds the rejection for an id that is already taken in the direction being registered.
+     */
+    private static IllegalArgumentException repeatedId(int id) {
+        return new IllegalArgumentException(registerIdMessageHead(registerErrorM, registerErrorN ^ registerErrorO) + id + registerIdMessageTail(registerErrorP & registerErrorQ, registerErrorR));
+    }
+
+    /**
+     * Binds a class to an id for encoding only: `getId` resolves the class, while `getPacket` does
+     * not learn the id. A class that already has an id, or an id that another class is already
+     * encoded with, is rejected with an IllegalArgumentException.
+     */
+    final void registerOutbound(int id, Class<? extends Packet> packetClass) {
+        // Two classes sent under one id could not be told apart by the receiver. This check runs
+        // before the put, so a rejected id leaves the class map as it was.
+        if (this.packetIds.containsValue(id)) {
+            throw repeatedId(id);
         }
 
         if (this.packetIds.put(packetClass, id) != null) {
@@ -91,13 +127,14 @@
     }
 
     /**
-     * Inverse of `getPacket`: it gives the wire id for a packet class, unboxing the stored
-     * Integer.
+     * Gives the wire id for encoding a packet class, unboxing the stored Integer. It is the
+     * inverse of `getPacket` only for packets bound in both directions; an id from
+     * `registerOutbound` may decode to another packet or to none.
      */
     public int getId(Class<? extends Packet> packet) {
         Integer id = this.packetIds.get(packet);
-        // An unregistered class gets a BadPacketException built from slots 2 and 3 around the
-        // class's own string form.
+        // A class without an id, either never registered or registered for decoding only, gets a
+        // BadPacketException built from slots 2 and 3 around the class's own string form.
         if (id == null) {
             throw new BadPacketException(getIdMessageHead(errorKeyH & errorKeyI, errorKeyJ) + packet + getIdMessageTail(errorKeyK, errorKeyL));
         }
